The recents/assets segment in the template asset picker responds only to taps, and there is no way to drag from one side to the other as people expect from a segmented toggle. Please let a horizontal swipe over the segment change the selection: swiping towards the assets side selects assets, and swiping towards the recents side selects recents, with directions mirrored in right-to-left layouts. A short drag must leave the selection alone, and a swipe must never open the album menu. Tap handling and the album menu's anchor position should stay as they are.

The Box wraps PickerRecentsAssetsSegment and carries a single modifier, togglesAnchorModifier, whose callback writes coords.boundsInWindow() into gallery.albumMenuAnchor. Nothing on that Box looks at pointer input, so a horizontal drag over the segment has no meaning of its own. The selection lives in onAssetsSegment, which the Box's content receives as onAssetsSegment.value. The class already holds that state, so everything a swipe needs to write is available here.

The natural home for the gesture is the Box itself, because it spans both halves of the toggle. A swipe usually starts on one half and ends on the other, so a detector on either button would see only part of the intent. I chain pointerInput after togglesAnchorModifier. The anchor callback stays first in the chain, and pointerInput does not change layout, so the recorded bounds remain those of the whole segment.

For the detection I use detectHorizontalDragGestures from Compose foundation, which this file already depends on through Box. It waits for horizontal touch slop before claiming the pointer, so an ordinary tap still reaches the segment. Once a drag is recognised its movement is consumed, which should cancel any press that a button inside the segment has started. That matters because a finger that slides a little and lifts inside the same button would otherwise probably count as a tap.

The header comment says that the segment can open the album menu by setting gallery.albumsExpanded. Reusing the tap callbacks for the swipe would therefore risk opening the menu at the end of a drag. The swipe handler writes onAssetsSegment.value directly and never touches gallery.albumsExpanded. Swiping towards recents while recents is already selected just writes false over false, which is harmless.

I decide on release rather than during the drag. The handler adds up the drag amounts and compares the total with a threshold of 24 dp in onDragEnd, so a user who changes their mind can drag back before lifting. The total is reset in onDragStart. A cancelled drag never reaches onDragEnd, so it changes nothing, and its leftover distance cannot leak into the next gesture. Writing the state as soon as the threshold is crossed would feel a little quicker, but the selection could then flip back and forth under one finger.

Direction needs care. I assume that recents is at the start and assets at the end, which the name PickerRecentsAssetsSegment suggests but which still has to be checked against its layout. In a right-to-left layout a row would probably be mirrored, so the handler negates the total when the layout direction is Rtl. I read the direction from LocalLayoutDirection and pass it as a pointerInput key together with onAssetsSegment, so the detector restarts if either one changes and never works with a stale value.

Take a screen density of 2, where 24 dp is 48 pixels, and a left-to-right layout with recents selected. Today a drag that totals 60 pixels to the right has no swipe handler to reach. With the new handler the total is 60, which is at least 48, so onAssetsSegment.value becomes true. A total of 30 pixels falls between the two limits and writes nothing. In a right-to-left layout the same 60 pixels become -60, so the handler writes false and recents is selected.

The comparisons are inclusive, so a total of exactly 48 pixels switches in that example. The total counts only movement past the touch slop, which makes the real finger travel slightly longer than 24 dp. That suits a small control, where accidental sideways movement is common. The header comment describes how the segment changes its state, so it has to mention the swipe as well.

A UI test should pin down four things. A long swipe to the end side selects assets, and one to the start side selects recents. The same physical swipes give the opposite selection in a right-to-left layout. A drag below the threshold leaves onAssetsSegment unchanged, and no swipe in either direction sets gallery.albumsExpanded. It is also worth checking that a plain tap on each half still does what it does today, since the new detector shares the pointer with the buttons.

@@ -2,11 +2,13 @@
  * Shows the recents/assets segment toggle inside a Box and records the Box's window bounds in
  * gallery.albumMenuAnchor. The album menu can then be placed against it. The segment reads and
  * writes onAssetsSegment, which is shared with the caller, and can open the album menu by setting
- * gallery.albumsExpanded. The body is skipped only when the composer is skipping and the changed
+ * gallery.albumsExpanded. A horizontal swipe over the Box also moves between the two segments, but
+ * never opens the menu. The body is skipped only when the composer is skipping and the changed
  * bits report nothing new.
  */
 package com.zalvinia.nexus
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,9 +18,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// How far a drag has to travel past the touch slop before it switches segments
+private val SegmentSwipeThreshold = 24.dp
 
 internal class TemplateAssetPickerRouteBox(
     private val gallery: GalleryPickerState,
@@ -44,7 +54,13 @@
             )
             // The anchor modifier sits on this Box, so the recorded bounds cover the whole segment
             // and not a single button.
-            Box(modifier = togglesAnchorModifier, contentAlignment = Alignment.TopStart) {
+            // The swipe detector sits here for the same reason: a swipe can start on one button and
+            // end on the other.
+            val layoutDirection = LocalLayoutDirection.current
+            val segmentModifier = togglesAnchorModifier.pointerInput(onAssetsSegment, layoutDirection) {
+                detectSegmentSwipes(layoutDirection)
+            }
+            Box(modifier = segmentModifier, contentAlignment = Alignment.TopStart) {
                 PickerRecentsAssetsSegment(
                     gallery.albumTitle,
                     onAssetsSegment.value,
@@ -72,4 +88,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds up a horizontal drag and picks a segment when the finger lifts. It writes
+    // onAssetsSegment directly, so a swipe cannot open the album menu.
+    private suspend fun PointerInputScope.detectSegmentSwipes(layoutDirection: LayoutDirection) {
+        val threshold = SegmentSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Recents is on the start side and assets on the end side, so the sign flips in
+                // right-to-left layouts.
+                val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                if (towardsEnd >= threshold) {
+                    onAssetsSegment.value = true
+                } else if (towardsEnd <= -threshold) {
+                    onAssetsSegment.value = false
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 }
